In `tryLaunchMiniProgramFromWxPayload`, an empty path is swapped for a slash that is then turned back into an empty string, and the launch result is mapped branch by branch to true or false. State both directly, so the function is easier to follow, without changing what it launches or returns.

The path handling takes a detour. `pathRawDecoded` may be empty, so `ifEmpty` replaces it with "/" and stores that in `pathRawEffective`. A few lines later the `if` compares that value with "/" and produces an empty string again. The placeholder never reaches `launchMiniProgram`, yet a reader has to trace it through two names to find that out. The end of the function has a similar problem: a `when` over the launch result has two block branches that contain only `true` and `false`, which is a type check written out at length.

For the path, I drop `pathRawEffective` and work on `pathRawDecoded` directly. The explicit comparison with "/" is unnecessary, because `trimStart('/')` already turns a lone slash into an empty string. The `isBlank` check has to stay, though: `trimStart('/')` removes only slashes, so a path made of spaces would otherwise be passed on as spaces. For the result, I keep it in a local and return whether it is `WeChatMiniProgramLaunchResult.Success`. This gives up the exhaustive `when`, so a third result type would count as not launched instead of causing a compile error. I accept that, since the Boolean only says whether the launch succeeded.

Take a payload of `wx://#demo`. Today the decoded path is empty, becomes "/", and ends as an empty string; with the direct form it is blank and gives the empty string at once. For `wx:///pages/index#demo`, the decoded path is `/pages/index`, and both forms pass `pages/index`. A path of "/" gives an empty string either way, and so does one with several slashes and nothing else. The `appId` check still comes before the path is computed, so a payload with an empty id returns false as before.

A test should pin down the path handed to the launcher for an empty path, a single slash, a path of encoded spaces and a normal page path with a leading slash. It should also check that a `Success` result gives true and a `Failure` result gives false. The launcher is called directly on `WeChatMiniProgramLauncher`, so such a test probably needs a way to mock it.

@@ -55,14 +55,10 @@
         val pathRawDecoded = Uri.decode(
             if (schemeAndPath.lowercase(Locale.ROOT).startsWith("wx://")) schemeAndPath.substringAfter("wx://") else ""
         )
-        val pathRawEffective = pathRawDecoded.ifEmpty { "/" }
         val appId = parts[1].trim()
         if (appId.isEmpty()) return false
-        val path = if (pathRawEffective == "/" || pathRawEffective.isBlank()) {
-            ""
-        } else {
-            pathRawEffective.trimStart('/')
-        }
+        // A blank path becomes "". trimStart does the same for a path that is only "/".
+        val path = if (pathRawDecoded.isBlank()) "" else pathRawDecoded.trimStart('/')
         // Without a third part the tail is "0". It falls to the else branch, so the type is 0.
         val tail = if (parts.size >= 3) parts[2].trim() else "0"
         val miniType = when (tail.lowercase(Locale.ROOT)) {
@@ -72,14 +68,8 @@
         }
         // The Boolean only reports the launch outcome. The WebViewClient below ignores it and
         // consumes the URL either way.
-        return when (WeChatMiniProgramLauncher.launchMiniProgram(this, appId, path, miniType)) {
-            is WeChatMiniProgramLaunchResult.Success -> {
-                true
-            }
-            is WeChatMiniProgramLaunchResult.Failure -> {
-                false
-            }
-        }
+        val result = WeChatMiniProgramLauncher.launchMiniProgram(this, appId, path, miniType)
+        return result is WeChatMiniProgramLaunchResult.Success
     }
 
     override fun initView() {
